When an insert through insertOrThrow or a statement through execSQL fails, callers cannot rely on getting a DatabaseException: failures raised by the Android platform's SQLite classes come through raw, and only SQLCipher ones are converted. The converted ones carry just the library's text. Both methods should always report database failures as DatabaseException, with a message saying which table or database context was involved, and document that.

Both methods hand their work to a holder that may be backed by more than one SQLite library, and the code allows for that by choosing between SQLiteInstrumentation and the holder itself. The error handling does not match. Each catches a bare SQLException, which in this class is the net.sqlcipher one, while android.database.SQLException is a separate type. A platform failure therefore passes straight by the catch, even though insertOrThrow declares DatabaseException. On execSQL the declaration is misleading too: it promises SQLException, yet the body turns exactly that type into a DatabaseException.

I catch both types in one multi-catch and wrap them the same way. I pick android.database.SQLException rather than the narrower SQLiteException because it is the base type the platform documents for these two operations, so constraint violations and syntax errors are both covered. Catching RuntimeException would be shorter, but it would also relabel programming mistakes such as a null argument as database failures. DatabaseException has to be unchecked already, since execSQL throws it without declaring it, so correcting the throws clause forces nothing on callers.

The message also needs context. Take an insert into user_groups where the platform reports "UNIQUE constraint failed: user_groups.oid". Today the platform exception escapes unchanged; afterwards the caller gets a DatabaseException reading "Insert into user_groups failed: UNIQUE constraint failed: user_groups.oid", with the original as its cause. Take an execSQL call on the EVENT context where SQLCipher reports "no such table: contacts". Today that is a DatabaseException with only those words; afterwards it reads "Statement failed on EVENT database: no such table: contacts", assuming DBContextType prints its constant name, as an enum normally does. I do not add the SQL itself, because statements can be long and the library's text usually points at the offending part.

Some behaviour stays put. When there is no database for the context, insertOrThrow still returns -1 and execSQL still does nothing; I write both down, since a silent no-op is easy to mistake for success. If a library exception has no message, the new text ends in "null", which is still more useful than an exception with no message at all. The visible differences are the exception type for platform failures and the longer message. Any caller that catches the platform type around these two methods, or compares the message exactly, would need adjusting, and that still has to be checked. UserGroup inserts through insertOrThrow and MessageHistory deletes through execSQL, so those are sensible places to start.

A test should make the holder throw each of the two SQLException types from insertOrThrow and from execSQL, and assert that a DatabaseException comes out with the original as its cause and the table or context in its message. It should also pin that an unrelated IllegalArgumentException still passes through unwrapped, and that a successful insert returns the row id it was given.

@@ -261,6 +261,17 @@
         return rowId;
     }
 
+    /**
+     * Insert a row, reporting any failure to the caller.
+     *
+     * @param dbContext      The database context
+     * @param table          The table to insert the row into
+     * @param nullColumnHack Name of a nullable column to set to NULL when values is empty; may be null
+     * @param values         The column values of the new row
+     * @return the id of the new row, or -1 if there is no database for the given context
+     * @throws DatabaseException if the insert fails, whether the platform or SQLCipher reports it. The message
+     *                           names the table and the cause is the original exception.
+     */
     public long insertOrThrow(DBContextType dbContext, String table, String nullColumnHack, ContentValues values)
             throws DatabaseException {
         long rowId = -1;
@@ -269,8 +280,8 @@
             try {
                 rowId = (Object) db instanceof SQLiteDatabase ? SQLiteInstrumentation.insertOrThrow((SQLiteDatabase) (Object) db, table,
                         nullColumnHack, values) : db.insertOrThrow(table, nullColumnHack, values);
-            } catch (SQLException e) {
-                throw new DatabaseException(e.getLocalizedMessage(), e);
+            } catch (SQLException | android.database.SQLException e) {
+                throw new DatabaseException("Insert into " + table + " failed: " + e.getLocalizedMessage(), e);
             }
         }
         return rowId;
@@ -356,7 +367,16 @@
         execSQL(DBContextType.EVENT, sql);
     }
 
-    public void execSQL(DBContextType dbContext, String sql) throws SQLException {
+    /**
+     * Execute a single SQL statement that returns no data.
+     * Does nothing if there is no database for the given context.
+     *
+     * @param dbContext The database context
+     * @param sql       The statement to execute
+     * @throws DatabaseException if the statement fails, whether the platform or SQLCipher reports it. The message
+     *                           names the database context and the cause is the original exception.
+     */
+    public void execSQL(DBContextType dbContext, String sql) throws DatabaseException {
         SQLiteDatabaseHolder db = StorageManager.getInstance().getWritableDatabaseForDBContext(dbContext);
         if (db != null) {
             try {
@@ -365,8 +385,9 @@
                 } else {
                     db.execSQL(sql);
                 }
-            } catch (SQLException e) {
-                throw new DatabaseException(e.getLocalizedMessage(), e);
+            } catch (SQLException | android.database.SQLException e) {
+                throw new DatabaseException("Statement failed on " + dbContext + " database: "
+                        + e.getLocalizedMessage(), e);
             }
         }
     }
